Saving instance state while the community feed fragment has no view, for example on the back stack, goes wrong. The saved scroll position is overwritten with null, and an instance whose view was never built throws because its adapter does not exist yet. Saving should never crash in that state, and should keep the last known scroll position and item count. Saving with a visible feed must stay unchanged.

onSaveInstanceState handles a missing view only halfway. It reads the layout manager with safe calls on community_main_feed_list, so a missing list gives null instead of an exception. That null is then assigned to mListState and put under LIST_STATE_KEY, which replaces a good scroll position with nothing. The line for LIST_SIZE_KEY reads adapter.itemCount without any check. The adapter is built in initView, so an instance that never reached initView has no adapter, and this read throws UninitializedPropertyAccessException.

Android saves the state of every active fragment, including those on the back stack whose view is destroyed. If the activity is recreated while this fragment is in that position, the new instance exists without a view. A second save, such as another rotation before the user goes back, then reaches adapter.itemCount on that instance. Whether the app puts this fragment on the back stack still has to be checked, but the framework allows it, and a failure while saving state takes down the whole activity.

I use the layout manager as the test for whether there is anything to record. If it is present, initView has run, and the three existing statements apply as they are. If it is null, the values come from the fragment arguments, where onPause already writes the scroll position. The framework keeps arguments across recreation, so they are available even to an instance that never had a view. Checking only whether the adapter is initialized would stop the exception, but it would still write a null position after the view is destroyed. Falling back to mListState alone would not help a recreated instance, because that field starts out empty there.

Take an instance whose view is destroyed after 40 items were loaded, with position S and count 40 in the arguments. Today the bundle gets null and 40, and mListState becomes null; afterwards it gets S and 40, and mListState is left alone. Take a recreated instance with the same arguments and no view. Today it throws at adapter.itemCount, and afterwards its bundle also holds S and 40. With a live list showing 40 items, both versions write the current layout state and 40.

An instance that has never been paused has no stored values, so I copy only when LIST_SIZE_KEY is present in the arguments. Otherwise the bundle would claim a count of 0 that nobody recorded. CommunityAct creates the fragment through newInstance with a Bundle, so the arguments exist in normal use, and missing arguments simply write nothing. The header comment describes where the position is stored, so it has to mention the copy. Tests should pin down a save after the view is destroyed, a save on a recreated instance without a view, a save with empty arguments, and the ordinary save with the list on screen.

@@ -3,8 +3,9 @@
  * CommunityFragPresenter through the CommunityFragContract.View callbacks. initView builds the
  * adapter and scroll-end listener before starting the presenter, so the adapter exists for every
  * callback. Scroll position is kept in two places: onPause writes it to the fragment arguments and
- * onSaveInstanceState writes it to the saved bundle. onViewStateRestored prefers the arguments,
- * and addItem re-applies the state once items arrive.
+ * onSaveInstanceState writes it to the saved bundle, or copies it there from the arguments when the
+ * fragment has no view. onViewStateRestored prefers the arguments, and addItem re-applies the state
+ * once items arrive.
  */
 package com.soldelor.makers.community.view.main
 
@@ -156,9 +157,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mListState = community_main_feed_list?.layoutManager?.onSaveInstanceState()
+        val layoutManager = community_main_feed_list?.layoutManager
+        if (layoutManager == null) {
+            // The fragment can be saved without a view, for example on the back stack. The list is
+            // gone then, and the lateinit adapter may never have been created.
+            copyPausedListState(outState)
+            return
+        }
+        mListState = layoutManager.onSaveInstanceState()
         outState.putParcelable(LIST_STATE_KEY, mListState)
         outState.putInt(LIST_SIZE_KEY, adapter.itemCount)
+    }
+
+    // Passes on what the last onPause left in the arguments. Writes nothing if the fragment was
+    // never paused, so that no item count of 0 is made up.
+    private fun copyPausedListState(outState: Bundle) {
+        val paused = arguments ?: return
+        if (!paused.containsKey(LIST_SIZE_KEY)) return
+        outState.putParcelable(LIST_STATE_KEY, paused.getParcelable<Parcelable>(LIST_STATE_KEY))
+        outState.putInt(LIST_SIZE_KEY, paused.getInt(LIST_SIZE_KEY))
     }
 
     override fun onPause() {
